The dialog that shows a quota log's remark is a dead end. When the log has no remark it opens with an empty message, so the user cannot tell a missing remark from a display fault. When there is a remark, its text can only be read, and an order number or note has to be retyped elsewhere.

A log whose remark is missing or only whitespace should say plainly that there is none. Any other remark should be selectable and copyable in full from the dialog, with the user seeing that the copy happened. Title and confirm button stay as they are.

The last branch of `invoke` casts `o` to `QuotaUsageLogResponse` and `b` to `QuotaDetailActivity`, then builds an `AlertDialog` titled "备注". The message is `log.remark ?: ""`, and the only button is "确定" with a null listener. That is enough to put text on the screen, but it treats every remark alike and gives the user nothing to do with the text except read it.

The first problem comes from the elvis operator. A null remark becomes an empty string, and the empty string goes straight to `setMessage`. A log with `remark = null` therefore opens a dialog with a title, no message and a confirm button. A remark of three spaces gives practically the same picture, although it is not null. In both cases the user has to guess whether the remark is absent or failed to load.

The second problem is that the message view of a platform `AlertDialog` is not selectable by default. With a remark such as "order 20817 refunded", the user sees the sentence but cannot long-press it to pick out the number. Nothing in the branch makes the text selectable or puts it on the clipboard, so the only way to reuse it is to type it again.

I could avoid opening the dialog at all when there is no remark, but then a tap would appear to do nothing, which is just as unclear as an empty box. Keeping the dialog and giving it the message "暂无备注" answers the question the user asked by tapping. I use `isBlank` for the decision, because an empty string and a whitespace-only string carry no more information than null does. The `?: ""` stays at the call, so null simply takes the same path as the empty string.

For a remark with text, I want both a copy button and selectable text, because they serve different needs. The neutral button "复制" takes the whole remark in one tap, while selection lets the user take only the order number. A custom layout with its own text view could also give selection, but it would need a new resource and would lose the standard spacing of the dialog. The platform view with the id `android.R.id.message` already does the job once `setTextIsSelectable(true)` is called on it.

The order of calls matters for that view. The dialog creates its content when it is shown, so looking up the message view before `show()` is too early. I therefore keep the dialog that `show()` returns and look up the view afterwards. I use a safe call on the result, so that a device whose dialog layout lacks that id still shows the remark and the copy button, and only loses selection.

The copied text is the remark exactly as it came, without trimming. If the remark is "order 20817 refunded" with a trailing line break, the clipboard receives that line break too. Trimming would make the copy differ from the stored remark, and whoever pastes it can drop the whitespace more easily than notice that something was altered. The blank check only decides which dialog to show and never changes the text.

The user also needs to know that the copy worked, because pressing a dialog button closes the dialog and leaves no other trace. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second notice for one action. Below 33 nothing appears by itself, so I show the short toast "已复制备注". I keep 33 as a named number in the class instead of using the platform's version constant, since that constant only compiles against a recent enough SDK, and I would have to check which one the build uses.

Taking the two example inputs through the branch makes the difference concrete. For `remark = null`, the present dialog has the message "" and one button; the new one has the message "暂无备注" and the same single button, with no copy button because there is nothing to copy. For `remark = "order 20817 refunded"`, the message is the same sentence as today and "确定" still only closes the dialog, but "复制" is now beside it and the sentence can be selected.

The builder chain grows a condition and a listener, which is too much to leave inside a `when` branch. I move it into a private function and put the clipboard work in a second one, so the branch is left with its two casts and one call. Both casts stay in the same order, and the branch still ends in `Unit`. The title text now serves as the clip label as well, so it becomes a shared constant. The comment at the top of the file describes what this branch does, so it should mention copying.

A test should open the dialog with a null remark, an empty one and one of only spaces, and check that each shows "暂无备注" and offers no neutral button. With a normal remark it should check that the message is unchanged and selectable, and that "复制" leaves the identical string on the clipboard, including surrounding whitespace. The toast is worth checking on API level 32 and on 33, since that is where the comparison changes its answer.

@@ -2,14 +2,21 @@
  * A one-argument callback whose branch is chosen by a_4, with b holding the captured object that
  * branch needs and o the call argument. The branches call m on o with string b, set up dependency
  * modules for the application, return a picked document's uri to the picking activity, or show a
- * quota log remark in a dialog. Branch 0 returns null and the others return Unit.
+ * quota log remark in a dialog from which it can be copied. Branch 0 returns null and the others
+ * return Unit.
  */
 package androidx.room
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.seltalix.app.SeltaLixApplication
 import com.seltalix.app.data.api.QuotaUsageLogResponse
 import com.seltalix.app.ui.document.DocumentFilePickActivity
@@ -21,6 +28,14 @@
 import kotlin.jvm.internal.Lambda
 
 class b_2(@JvmField val a_4: Int, @JvmField val b: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    private companion object {
+        // Title of the remark dialog, and the label of the clip copied from it.
+        const val REMARK_TITLE = "备注"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (a_4) {
@@ -86,13 +101,43 @@
             else -> {
                 val log = o as QuotaUsageLogResponse
                 val activity = b as QuotaDetailActivity
-                AlertDialog.Builder(activity)
-                    .setTitle("备注")
-                    .setMessage(log.remark ?: "")
-                    .setPositiveButton("确定", null)
-                    .show()
+                showRemark(activity, log.remark ?: "")
                 Unit
             }
         }
     }
+
+    /*
+     * Shows the remark in a dialog. A blank remark is replaced by a notice that there is none, and
+     * then there is no copy button. Any other remark is shown unchanged, can be selected in the
+     * message, and can be copied as a whole with the neutral button.
+     */
+    private fun showRemark(activity: QuotaDetailActivity, remark: String) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(REMARK_TITLE)
+            .setPositiveButton("确定", null)
+        if (remark.isBlank()) {
+            builder.setMessage("暂无备注").show()
+            return
+        }
+        val dialog = builder
+            .setMessage(remark)
+            .setNeutralButton("复制") { _, _ -> copyRemark(activity, remark) }
+            .show()
+        // The message view exists only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /*
+     * Puts the remark on the clipboard exactly as it is, without trimming, and tells the user so
+     * where the system does not.
+     */
+    private fun copyRemark(activity: QuotaDetailActivity, remark: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REMARK_TITLE, remark))
+        // A toast on newer systems would be a second notice for the same copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制备注", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
